When a drag on the unlock slider ends before the right end, the knob jumps straight back to the left edge. On a wide track this looks abrupt, and users get no sense of the knob returning. The knob should visibly slide back to the start. The return should take a short, adjustable time, and it should be possible to turn it off to get today's instant jump. If the user grabs the knob while it is sliding back, it should stop under the finger. Calling reset() or removing the view should never leave the knob stranded mid-track.

Today, when a drag ends short of the end, onTouchEvent handles ACTION_UP or ACTION_CANCEL by computing unLocked from knobX >= getWidth() - knobWidth(). If that is false, it sets knobX to 0 and calls invalidate(). The knob therefore disappears from wherever the finger left it and reappears at the left in the next frame. Nothing in between tells the user that the knob went back; it simply moved. That is the gap I want to close.

The view already drives everything through knobX and onDraw, so the natural tool is a ValueAnimator from the Android SDK. It runs from the current knobX down to 0, writes each animated value into knobX and calls invalidate(). onDraw needs no change, because it already draws the knob at knobX. I considered using View.animate() on a child or on translationX. But the knob is not a separate view; it is a rect drawn inside this one, so animating a property of the whole view would move the track too.

The duration scales with the distance. A knob released near the left should not take as long as one released near the end. With a full-track return time of returnDuration (300 ms by default), the duration is returnDuration * knobX / (getWidth() - knobWidth()). Take the 600 by 100 view the existing comment mentions, released at knobX 250. Today the knob jumps to 0 at once. Afterwards it slides back over 250 / 500 of 300 ms, which is 150 ms. If it is released at 500, unLocked becomes true, nothing animates, and the knob stays at the end as before. If the computed duration is 0, the knob jumps as today. That happens when the knob is already at 0, when the track has no width, or when the caller has set the return time to 0. A setter lets the activity choose the time, and negative values are clamped to 0.

The listener is still called right after the release decision, in the same place, with false. It does not wait for the animation to end. That keeps the timing callers get today. The activity that owns this view probably reacts to false only by leaving its form state alone, so it does not matter that the knob is still moving when the listener runs.

The tricky part is touches during the return. On ACTION_DOWN, sliding is computed from the current knobX, which may be mid-animation. If the finger lands on or left of the moving knob, I cancel the animator first and then compute downX. The knob stops where it is and follows the finger from there, without jumping. If the finger lands right of the knob, sliding is false and the animator is left alone. Cancelling it in that case would strand the knob mid-track with no drag to move it.

reset() must also cancel any running return before setting knobX to 0. Otherwise a late update from the animator would overwrite the 0. The same applies when the view leaves the window. In onDetachedFromWindow, if an animator exists, I cancel it and put knobX at 0, so the view never comes back half-returned. The animator reference is cleared whenever it is cancelled. A new one is created only on a failed release, and that release always follows a sliding ACTION_DOWN that has already cancelled the previous one. So there is never more than one running, and an existing animator means the knob is at or heading to 0.

I change nothing about when a drag starts, how MOVE clamps knobX, or what counts as unlocked. The existing comments stay true, and the comment that says the knob must reach x 500 still holds. The new comments describe only the return and the grab-to-stop behaviour.

A test should pin down several behaviours. A release at 250 in a 600 by 100 view reports false immediately, and knobX reaches 0 only after the animation finishes. With the return time set to 0, knobX is 0 immediately after ACTION_UP. A down on the knob mid-return freezes knobX. A down right of the knob mid-return lets the return finish. reset() during a return leaves knobX at 0 after the animator's frames have run.

@@ -6,6 +6,7 @@
  */
 package com.zalbenia.huasenji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +35,11 @@
     private float downX;
     private boolean sliding;
     private boolean unLocked;
+    /**
+     * Time in milliseconds the knob takes to slide back from the right end; 0 jumps straight back.
+     */
+    private long returnDuration = 300;
+    private ValueAnimator returnAnimator;
 
     public SlideUnlockBigView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,55 @@
         this.listener = listener;
     }
 
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0, returnDuration);
+    }
+
     public void reset() {
+        cancelReturn();
         knobX = 0;
         unLocked = false;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the knob back to the left edge, taking a share of returnDuration that matches how far
+     * along the track it was let go.
+     */
+    private void slideBack() {
+        float track = getWidth() - knobWidth();
+        long duration = track > 0 ? (long) (returnDuration * knobX / track) : 0;
+        if (duration <= 0) {
+            knobX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(knobX, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            cancelReturn();
+            knobX = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float knobWidth() {
@@ -67,6 +118,10 @@
                 // Returning false here for a touch right of the knob means the rest of that
                 // gesture is not delivered.
                 sliding = event.getX() <= knobX + knobWidth();
+                if (sliding) {
+                    // Grabbing the knob while it slides back stops it where it is.
+                    cancelReturn();
+                }
                 downX = event.getX() - knobX;
                 if (sliding && scrollView != null) {
                     // The page must not scroll while the knob is dragged.
@@ -87,8 +142,7 @@
                     // Unlocks only at the far end: in a 600 by 100 view the knob must reach x 500.
                     unLocked = knobX >= getWidth() - knobWidth();
                     if (!unLocked) {
-                        knobX = 0;
-                        invalidate();
+                        slideBack();
                     }
                     if (listener != null) {
                         listener.setUnLocked(unLocked);
